Tapping the photo when read storage permission is missing only asks for the permission. After the user grants it, nothing happens and they must tap again. Once access is granted, the photo flow should continue straight away, just as a second tap would.

Today onClickAddPhoto checks READ_EXTERNAL_STORAGE on API 16 and above. When the permission is denied, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing reacts to the user's answer, so granting the permission leaves the screen unchanged. The user has to tap the image again to reach the else branch. That branch either shows the load-or-delete dialog when a photo is set, or starts the picker with REQUEST_PHOTO.

I move that else branch into a small private method. Both the tap handler and a new onRequestPermissionsResult override can then call it. A granted permission then behaves exactly like the second tap. It still respects whether a photo is already set, so an existing photo gets the dialog rather than the picker.

The bare literal 1 sits next to named request codes like REQUEST_PHOTO. I give it a named constant with the same value 1, so the check in the callback and the request cannot drift apart. The value itself stays the same.

Another option is to fire the picker unconditionally in the callback. That would skip the delete option for people who already have a photo, so I reuse the shared method instead.

The override calls super first, because the base activity and its fragments may rely on the callback. It acts only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. The results array is empty when the request is interrupted, and the length check guards that case. A denial does nothing, which matches today's behaviour.

Take a first tap on a record with no photo and the permission missing. Today, granting leaves the form as it is. With the change, granting opens the picker with request code 701. For a record with a photo in edit mode, granting opens the load-or-delete dialog. Denying leaves both cases unchanged.

A test should grant the permission with request code 1 and assert that the picker intent starts. It should also check that a denied or empty result starts nothing. The doc comment on onClickAddPhoto says the user must tap again, so it needs rewording.

@@ -89,6 +89,10 @@
      */
     private final int REQUEST_PHOTO = 701;
     /**
+     * Request code for the read storage permission asked for in onClickAddPhoto.
+     */
+    private final int REQUEST_STORAGE = 1;
+    /**
      * Photo path as it was when the record loaded. saveUser attaches the image only when the
      * current path differs from it, so an unchanged photo is not sent again.
      */
@@ -443,9 +447,9 @@
 
 
     /**
-     * From API 16 on, read storage permission is checked first. If it is denied, this tap only
-     * asks for it with request code 1, and the user must tap again. With a photo already set, a
-     * load-or-delete dialog opens; otherwise the picker opens directly.
+     * From API 16 on, read storage permission is checked first. If it is denied, this tap asks
+     * for it with REQUEST_STORAGE, and onRequestPermissionsResult continues once it is granted.
+     * With a photo already set, a load-or-delete dialog opens; otherwise the picker opens directly.
      */
     public void onClickAddPhoto(View v) {
         boolean notHasPermission = false;
@@ -461,14 +465,26 @@
 
         if (notHasPermission) {
             if(Build.VERSION.SDK_INT >= 16) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         } else {
-            if (itemAccountData.getPhoto() != null && !itemAccountData.getPhoto().equals(""))
-                showLoadOrDeletePhotoAlert();
-            else
-                startActivityForResult(GetImageUser.getPickImageIntent(this), REQUEST_PHOTO);
-        }
+            choosePhoto();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            choosePhoto();
+        }
+    }
+
+    private void choosePhoto() {
+        if (itemAccountData.getPhoto() != null && !itemAccountData.getPhoto().equals(""))
+            showLoadOrDeletePhotoAlert();
+        else
+            startActivityForResult(GetImageUser.getPickImageIntent(this), REQUEST_PHOTO);
     }
 
     /**
